When no channel tabs are stored, the settings mapper always forwards the same four tabs, so a screen that wants a different starting set cannot have one. Let whoever creates the mapper supply that fallback set. Existing two-argument construction must behave as before.

In the selector 20 branch, a null `channelTabs` leads straight to a literal `setOf("videos", "shorts", "live", "upcoming")`. The constructor takes only `downstream` and `selector`, so nothing lets a creator influence that choice. Downstream cannot repair it reliably either, because a fallback set looks the same as a stored value that lists the same four tabs.

I make the fallback a third constructor parameter, `defaultChannelTabs`, whose default value is the present four tabs. A new selector would be the other obvious route, since `selector` already picks the derivation, but it would duplicate the parsing of this branch only to vary one constant. The parameter goes last, and the constructor gets `@JvmOverloads`, because a Kotlin default argument alone would remove the two-argument constructor that Java code may be using. `EmitContinuation2` and `FlowEmitContinuation` only hold a mapper and call `emit`, so the new parameter does not affect them.

Suppose the key is absent. Today the branch forwards {videos, shorts, live, upcoming}, whatever the creator wants. With `setOf("videos", "live")` passed in, it forwards {videos, live}; with the parameter left out, it still forwards the four tabs in the same order. A stored value keeps its precedence: "videos,,live,videos" still gives {videos, live}, and an empty string still gives an empty set instead of the fallback. An empty fallback set is also legitimate and simply means no tabs.

The present code builds a new set on every emission. Handing out the constructor's set directly would share it with downstream, and a mutable set changed later by its creator would then alter values that were already delivered. I therefore forward a copy made with `toSet()`. Tests should pin down the absent key with and without a custom fallback, a stored value winning over a custom fallback, and the empty string. The comments on the class and on the branch also need to describe the new source of the default.

@@ -10,10 +10,12 @@
 package unnamed
 
 // Maps each incoming settings snapshot to the single value selected by [selector]
-// and forwards it to [downstream].
-class SettingFlowMapper(
+// and forwards it to [downstream]. [defaultChannelTabs] matters only to selector 20, which
+// forwards its content when no channel tabs are stored.
+class SettingFlowMapper @JvmOverloads constructor(
     val downstream: ValueCollector,
     val selector: Int,
+    val defaultChannelTabs: Set<String> = setOf("videos", "shorts", "live", "upcoming"),
 ) : ValueCollector {
 
     /**
@@ -166,13 +168,14 @@
             }
             20 -> {
                 val set: Set<String>
-                // A missing key yields the four default tabs. A present value is split on commas,
+                // A missing key yields a copy of defaultChannelTabs, so downstream never shares the
+                // set that was passed to the constructor. A present value is split on commas,
                 // and whitespace-only pieces are dropped while other pieces keep their surrounding
                 // spaces. The set removes repeats, so "videos,,live,videos" gives {videos, live},
                 // and an empty string gives an empty set rather than the defaults.
                 var channelTabs = (value as SettingsStore).get(SettingKeys.CHANNEL_TABS) as String?
                 if (channelTabs == null) {
-                    set = setOf("videos", "shorts", "live", "upcoming")
+                    set = defaultChannelTabs.toSet()
                 } else {
                     val parts = channelTabs.split(',')
                     val nonBlank = ArrayList<String>()
